The home-selection list for face collection only remembers which rows are ticked in a list of flags. The screen that hosts it has no easy way to tick or clear every home at once, to ask which homes are currently selected, or to find out when the user changes a tick. That means it cannot offer a "select all" control, keep a selected-count or confirm button up to date, or gather the chosen homes without matching flags to data by hand. The adapter should offer these selection helpers and report every change in selection.

Today the adapter keeps selection in `isCheck`, a `List<Boolean>` indexed by adapter position. There are two click listeners in `convert`, one on `helper.itemView` and one on `cbSelectHome`. Each one flips the flag at `helper.getAdapterPosition()` and sets the checkbox to match. The only other way in is `setIsCheck`, which swaps in a new list and calls `notifyDataSetChanged()`. Nothing outside the adapter learns that a tap happened. Nothing maps the flags back to the `FaceCollectHomeBean` items either.

The hosting activity builds the adapter with its own `isCheck` list and later calls `setIsCheck(isCheck)`. Because the list is changed in place, the activity could in principle read its own list. But it would still have to line the flags up with `getData()` itself. It would also have to poll, because a tap never tells it anything. A "select all" button would need its own loop plus a redraw. Each of these belongs to the adapter's one job, which is keeping a checkable list, so it belongs here.

I want four things. The first is a small listener interface whose callback receives the selected count and the total. The second is a setter for that listener. The third is `setAllChecked(boolean)`, which writes every entry and redraws. The fourth is a pair of read helpers, `getSelectedCount()` and `getSelectedItems()`. A private `notifySelectionChanged()` calls the listener when one is set. It runs after either click handler flips a flag, after `setAllChecked`, and after `setIsCheck`, because swapping the list changes what is selected just as much as a tap does.

I could merge the two identical click handlers into one shared toggle method, since they really are duplicates. That would reshape code that works and make the change larger than the feature needs. I only add one `notifySelectionChanged()` line after each handler's if/else, so both paths report the same way. I also considered passing the toggled position and new value to the listener. But a screen that shows "n of m selected" or enables a confirm button needs the aggregate, and `getSelectedItems()` covers anyone who needs the details.

`setAllChecked` writes into the current list with `isCheck.set(i, checked)` instead of building a new list. The field comment already says the caller's list is modified directly. Keeping that contract means the activity's own reference stays in sync, just as it does after a tap. I update that comment to mention the new writer. I also add a sentence to the header comment, since it describes the adapter's ways in and would otherwise be incomplete.

Edge cases. `getSelectedItems()` walks only up to the shorter of `isCheck.size()` and `getData().size()`. So if the two ever drift apart, it returns what can be matched instead of throwing. The count helpers use `Boolean.TRUE.equals` so a null entry counts as unselected. `convert` would still fail on such an entry, but that is existing behaviour and I leave it alone. With no listener set, `notifySelectionChanged()` does nothing. Existing callers see no change from taps or from `setIsCheck`. If a listener is set, `setIsCheck` now fires it once after the redraw, and I will state that plainly.

Here is an example. Take three homes with `isCheck` holding [false, true, false]. Today, tapping the first row makes the list [true, true, false], ticks the box, and tells nobody. With the change, the list and box end up the same. The listener then receives selected 2 and total 3, `getSelectedCount()` returns 2, and `getSelectedItems()` returns the first and second beans in data order. Calling `setAllChecked(false)` on that state gives [false, false, false]. Every row is redrawn unticked through the existing `setChecked(isCheck.get(...))` line in `convert`, and the listener receives 0 and 3.

The only new import is `java.util.ArrayList`, which `getSelectedItems()` needs. `getData()` comes from `BaseQuickAdapter`, which the class already extends. No public name changes. The constructor, the public `isCheck` field and `setIsCheck` keep their signatures, so the activity's existing lines compile and behave as before.

A test should check four things. `setAllChecked(true)` turns every entry true in the very list object passed to the constructor. `getSelectedItems()` returns beans in data order for a mixed selection. The listener fires with the right counts after `setAllChecked` and after `setIsCheck`. With no listener registered, none of these calls throws.

@@ -3,7 +3,8 @@
  * parallel to the adapter data. Each row's label joins the house, building, unit and property
  * names. Tapping either the row or its checkbox flips the entry at the holder's current adapter
  * position and updates the box, so the list must hold one entry per data item. setIsCheck swaps in
- * a new list and redraws every row.
+ * a new list and redraws every row. The adapter can also check or clear every home at once, report
+ * which homes are selected, and tell a registered listener whenever the selection changes.
  */
 package com.dd2007.app.aijiawuye.adapter.smart.FaceCollect;
 
@@ -15,15 +16,22 @@
 import com.dd2007.app.aijiawuye.R;
 import com.dd2007.app.aijiawuye.okhttp3.entity.bean.FaceCollectHomeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListSelectHomeAndPeopleNoFaceAdapter extends BaseQuickAdapter<FaceCollectHomeBean,BaseViewHolder>{
 
     /**
-     * Indexed by adapter position. It is read in convert and written in both click handlers, and
-     * the caller's list object is modified directly.
+     * Indexed by adapter position. It is read in convert and written in both click handlers and
+     * in setAllChecked, and the caller's list object is modified directly.
      */
     public List<Boolean> isCheck;
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public ListSelectHomeAndPeopleNoFaceAdapter(List<Boolean> isCheck) {
         super(R.layout.listitem_select_home_and_people_noface,null);
@@ -47,6 +55,7 @@
                    cbSelectHome.setChecked(true);
                    isCheck.set(helper.getAdapterPosition(),true);
                }
+               notifySelectionChanged();
            }
        });
 
@@ -61,6 +70,7 @@
                     cbSelectHome.setChecked(true);
                     isCheck.set(helper.getAdapterPosition(),true);
                 }
+                notifySelectionChanged();
             }
         });
 
@@ -72,5 +82,45 @@
     public void setIsCheck(List<Boolean> isCheck) {
         this.isCheck = isCheck;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < isCheck.size(); i++) {
+            isCheck.set(i, checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean checked : isCheck) {
+            if (Boolean.TRUE.equals(checked)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<FaceCollectHomeBean> getSelectedItems() {
+        List<FaceCollectHomeBean> selected = new ArrayList<>();
+        List<FaceCollectHomeBean> data = getData();
+        for (int i = 0; i < isCheck.size() && i < data.size(); i++) {
+            if (Boolean.TRUE.equals(isCheck.get(i))) {
+                selected.add(data.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), isCheck.size());
+        }
     }
 }
